The local search history in ChatRoomSearchViewModel can come out wrong when its operations overlap. Recording a search reads and rewrites the stored list on the view model's default dispatcher, while loading and clearing run on Dispatchers.IO. Cleared history can therefore come back, and a slow load can publish a list that is already outdated. The MMKV and Gson work for recording also runs on the main thread. Loading, clearing and recording should never interleave, should stay off the main thread, and should always publish the list that matches storage. The stored format, the cap, the newest-first order and the public methods must stay the same.

The history under `MMKVCommonKey.CHAT_ROOM_SEARCH_RECORD` has three users in this class. `initSearchRecord` reads it, `resetSearchRecord` blanks it, and `updateSearchRecord` reads it, rebuilds the list and writes it back. The first two launch on `Dispatchers.IO`. The third is an ordinary function that `requestSearchResult` calls from a plain `viewModelScope.launch`, so its storage access and its Gson work run on the main thread.

The worse consequence is the lack of any ordering between these threads. `updateSearchRecord` is a read-modify-write sequence, and nothing stops `resetSearchRecord` from running between its `getString` and its `putString`. The search screen calls loading, clearing and searching on the same view model, so an overlap needs only a response that arrives while a clear is running.

Take a cache whose room ids are 5, 3 and 9, and a search for 7 whose response arrives as the user clears the history. Under the present lines, the update can read 5, 3, 9, the reset can then store the empty string and post an empty list, and the update can finally write 7, 5, 3, 9. The user has cleared the history and gets all of it back. With the new lines, the reset and the update are each indivisible. The outcome is an empty history if the reset goes second, or just 7 if the update goes second.

The load has a milder version of the same problem. `initSearchRecord` can read 5, 3, 9 and then lose the race to an update that stores and posts 7, 5, 3, 9. When the load finally posts, observers go back to the older list although storage holds the newer one. Protecting only the writes would leave this case open, so the read and the `postValue` call have to sit inside the same exclusive section.

I therefore want one entry point for the stored history. `accessSearchRecord` takes a non-suspending lambda that does the storage work and returns the list to show, and the entry point posts that list before it releases the lock. All three operations go through it, so the order of the posted lists follows the order of the storage operations.

Simply moving `updateSearchRecord` to `Dispatchers.IO` would take the work off the main thread but make the ordering worse. Today two search responses at least record their entries one after the other, because both run on the main thread. On a thread pool they could both read the same old list, and one of the two entries would be lost. The dispatcher change and the exclusion have to come together.

A `synchronized` block would also exclude the operations from each other, but it blocks whichever thread is waiting. A coroutine `Mutex` suspends instead, which fits code that already runs in coroutines. It is also fair, so waiters are served in the order in which they asked. For that reason I take the lock before switching to `Dispatchers.IO`. Calls made from the main thread then queue in call order, and not in the order in which pool threads happen to start.

The mutex belongs in the companion object, because the MMKV key is shared by every instance of the view model. A search screen that is closed and quickly reopened gets a new view model, while the old one may still be finishing a write. A mutex held per instance would not protect the new screen's load from that write.

Making `updateSearchRecord` suspend introduces a cancellation point that does not exist today. At present, once the response has been handled, the entry is written synchronously and closing the screen cannot interrupt it. With a plain `withContext(Dispatchers.IO)`, a scope cancelled at that moment could drop the entry. Wrapping the section in `NonCancellable` keeps that guarantee, and it also means a clear that has begun is always completed. The work inside is one short read or write, so letting it finish after the screen is gone costs very little.

The rebuild itself can be simpler, because the two branches of `updateSearchRecord` differ only in whether there is a parsed object to start from. `readSearchRecord` returns an empty `ChatRoomSearchCacheInfo` when nothing is stored and the parsed one otherwise, so a single path covers both. The parsed wrapper is still the object that gets written back with only `dataList` replaced, which preserves its other fields and the JSON format.

The order of the operations matters when the loop becomes `filter` followed by `take`. The present loop counts only the entries it keeps, so a skipped duplicate does not use up a slot. With ids 1 to 8 cached and a search for 3, it keeps 1, 2, 4, 5, 6, 7, 8 and puts 3 in front, which makes eight entries. Filtering first and then taking `tagMaxCount - 1` gives the same list. Taking first would cut off 8 before 3 is removed and leave only seven entries. For a new id 9, both versions give 9 followed by 1 to 7.

For callers, the public methods keep their names and parameters. `requestSearchResult` still waits for the history step before it goes on, because the suspending call returns only after the entry is stored and the list is posted. `updateSearchRecord` is private, so making it suspend affects nothing outside the class. The history list now always arrives through `postValue` from an IO thread, which the load and the clear already do today.

One behaviour stays as it is on purpose. If the user clears the history while a search is still waiting for the server, the searched id is recorded when the response arrives, and the history then contains that single entry. The search did finish after the clear, so I consider this correct. Malformed JSON also still throws from `fromJson` as it does now, and `withLock` releases the mutex on that path, so later calls are not stuck behind it.

Tests should pin down the interleavings first. With a fake store that pauses inside the read, a clear started during an update must leave an empty history, and a load started before an update must not have the last word on the posted list. Two overlapping updates must both appear in the result. Plain cases should cover the first entry in an empty store, a repeated id that moves to the front, and the cap with and without a duplicate. `MMKVCommonUtils` is called statically, so such tests probably need a mocking tool or an instrumented run.

@@ -4,9 +4,10 @@
  * MutableResult fields. The local history is a list of ChatRoomSearchInfo stored under one key.
  * initSearchRecord loads it, resetSearchRecord empties it, and requestSearchResult updates it
  * through updateSearchRecord. updateSearchRecord removes a duplicate id, caps the list, puts the
- * newest entry first, writes it back and posts it. The cache work in initSearchRecord and
- * resetSearchRecord runs on Dispatchers.IO. The network methods launch on viewModelScope's default
- * dispatcher, so the MMKV access in updateSearchRecord runs there as well.
+ * newest entry first, writes it back and posts it. All three go through accessSearchRecord, which
+ * runs the cache work on Dispatchers.IO, lets only one operation run at a time, and posts the
+ * resulting list before the next one starts. The network methods launch on viewModelScope's default
+ * dispatcher and suspend while the history is updated.
  */
 package com.daltavia.module_chatroom.viewmodel
 
@@ -30,9 +31,21 @@
 import com.daltavia.pins_account.helper.AppAccountHelper
 import com.daltavia.pins_common.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ChatRoomSearchViewModel : BaseViewModel() {
+
+    companion object {
+        /**
+         * 搜索记录缓存锁
+         */
+        // Shared by all instances, because they all read and write the same MMKV key.
+        private val searchRecordMutex = Mutex()
+    }
 
     /**
      * 接口请求仓库
@@ -61,7 +74,7 @@
     val mLiveData4SearchRoomInfoResult = MutableResult<ChatRoomSearchBean?>()
 
     /**
-     * 搜索记录列表
+     * 搜索记录列表 - 仅由 accessSearchRecord 发布，保证与缓存一致
      */
     val mLiveData4SearchRoomInfoList = MutableResult<List<ChatRoomSearchInfo>>()
 
@@ -69,35 +82,11 @@
      * 初始化-搜索记录
      */
     fun initSearchRecord() {
-        // Runs on Dispatchers.IO, which is why every result here is delivered with postValue and
-        // not set directly.
-        viewModelScope.launch(Dispatchers.IO) {
-            //初始化数据列表
-            val searchRecordList = ArrayList<ChatRoomSearchInfo>()
-            //获取缓存中搜索记录数据
-            val cacheData =
-                MMKVCommonUtils.getString(MMKVCommonKey.CHAT_ROOM_SEARCH_RECORD, "")
-            //校验搜索记录数据合法性
-            when (TextUtils.isEmpty(cacheData)) {
-                // The cache is empty when the key was never written, because getString falls back
-                // to "", and after resetSearchRecord stores "". In both cases an empty list is
-                // posted so observers still get a value.
-                true -> {
-                    //搜索记录缓存为空时，赋予空数据
-                    mLiveData4SearchRoomInfoList.postValue(searchRecordList)
-                }
-                else -> {
-                    //转换搜索记录数据bean
-                    val historyDataBean =
-                        Gson().fromJson(cacheData, ChatRoomSearchCacheInfo::class.java)
-                    //校验搜索记录缓存列表合法
-                    if (!historyDataBean.dataList.isNullOrEmpty()) {
-                        //添加缓存数据至列表
-                        searchRecordList.addAll(historyDataBean.dataList!!)
-                    }
-                    //赋值搜索框搜索记录
-                    mLiveData4SearchRoomInfoList.postValue(searchRecordList)
-                }
+        // Without any history an empty list is posted, so observers still get a value.
+        viewModelScope.launch {
+            accessSearchRecord {
+                //添加缓存数据至列表
+                ArrayList<ChatRoomSearchInfo>(readSearchRecord().dataList.orEmpty())
             }
         }
     }
@@ -106,18 +95,18 @@
      * 重置 - 搜索记录
      */
     fun resetSearchRecord() {
-        // Stores "" instead of removing the key, because initSearchRecord and updateSearchRecord
-        // both treat an empty string as having no history.
-        viewModelScope.launch(Dispatchers.IO) {
-            //置空缓存
-            MMKVCommonUtils.putString(
-                MMKVCommonKey.CHAT_ROOM_SEARCH_RECORD,
-                ""
-            )
-            //初始化数据列表
-            val searchRecordList = ArrayList<ChatRoomSearchInfo>()
-            //赋值搜索框搜索记录
-            mLiveData4SearchRoomInfoList.postValue(searchRecordList)
+        // Stores "" instead of removing the key, because readSearchRecord treats an empty string
+        // as having no history.
+        viewModelScope.launch {
+            accessSearchRecord {
+                //置空缓存
+                MMKVCommonUtils.putString(
+                    MMKVCommonKey.CHAT_ROOM_SEARCH_RECORD,
+                    ""
+                )
+                //初始化数据列表
+                ArrayList<ChatRoomSearchInfo>()
+            }
         }
     }
 
@@ -164,7 +153,8 @@
     fun requestSearchResult(inputData: Long) {
         // inputData is used directly as the room id. Both Success and Failure record it in the
         // history, so every searched id appears there whatever the server answered. A Success
-        // whose data is null posts nothing to mLiveData4SearchRoomInfoResult.
+        // whose data is null posts nothing to mLiveData4SearchRoomInfoResult. updateSearchRecord
+        // suspends until the entry is stored, so the history is posted before the room result.
         viewModelScope.launch {
             //请求的bean
             val request = ChatRoomSearchReq(
@@ -211,62 +201,61 @@
      * 房间搜索 - 更新搜索记录
      * @param addData ChatRoomSearchInfo 需要添加的搜索记录
      */
-    private fun updateSearchRecord(addData: ChatRoomSearchInfo) {
-        //搜索记录数据列表
-        val searchRecordList = ArrayList<ChatRoomSearchInfo>()
-        //获取缓存中搜索记录数据
-        val mmkvKey = MMKVCommonKey.CHAT_ROOM_SEARCH_RECORD
-        // An absent key reads as "", which selects the first branch below.
-        val cacheData = MMKVCommonUtils.getString(mmkvKey, "")
-        //校验搜索记录数据合法性
-        when (TextUtils.isEmpty(cacheData)) {
-            // With no cache, the history becomes a single entry. A new ChatRoomSearchCacheInfo
-            // wrapper is built for it, because there is no parsed object to reuse.
-            true -> {
-                //缓存为空时，添加当前搜索数据显示
-                searchRecordList.add(0, addData)
-                val cacheInfo = ChatRoomSearchCacheInfo(dataList = searchRecordList)
-                MMKVCommonUtils.putString(
-                    mmkvKey,
-                    Gson().toJson(cacheInfo)
-                )
-                //赋值搜索框搜索记录
-                mLiveData4SearchRoomInfoList.postValue(searchRecordList)
-            }
-            else -> {
-                //转换搜索记录数据bean
-                val historyDataBean =
-                    Gson().fromJson(cacheData, ChatRoomSearchCacheInfo::class.java)
-                //校验搜索记录缓存列表合法
-                if (!historyDataBean.dataList.isNullOrEmpty()) {
-                    //搜索框输入数据重复判断：重复时，移除相同的数据，现将新的数据放置头部，更新UI
-                    for (index in 0 until historyDataBean.dataList!!.size) {
-                        // Old entries are copied only while fewer than tagMaxCount - 1 are kept,
-                        // so the list written back holds at most tagMaxCount items. For example,
-                        // 8 cached ids plus a new id keeps 7 old ones and then prepends the new
-                        // one, giving 8.
-                        if (searchRecordList.size < tagMaxCount - 1)
-                            // Entries with the same roomId as the new search are skipped, so the
-                            // id appears only once, at the head. For example, cached [5, 3, 9]
-                            // plus a search for 3 becomes [3, 5, 9].
-                            if (historyDataBean.dataList!![index].roomId != addData.roomId)
-                                searchRecordList.add(historyDataBean.dataList!![index])
-                    }
+    private suspend fun updateSearchRecord(addData: ChatRoomSearchInfo) {
+        accessSearchRecord {
+            //获取缓存中搜索记录数据
+            val cacheInfo = readSearchRecord()
+            //当前搜索数据放置首部
+            val searchRecordList = ArrayList<ChatRoomSearchInfo>()
+            searchRecordList.add(addData)
+            // The same roomId is dropped before the cap is applied, so a repeated search does not
+            // push out an old entry. For example, cached [5, 3, 9] plus a search for 3 becomes
+            // [3, 5, 9], and 8 cached ids plus a new id keeps 7 old ones behind the new one.
+            searchRecordList.addAll(
+                cacheInfo.dataList.orEmpty()
+                    .filter { it.roomId != addData.roomId }
+                    .take(tagMaxCount - 1)
+            )
+            //将更新后数据集合封装
+            cacheInfo.dataList = searchRecordList
+            // The cache object is written back with only dataList replaced, so any other fields
+            // Gson read from the stored JSON are kept.
+            MMKVCommonUtils.putString(
+                MMKVCommonKey.CHAT_ROOM_SEARCH_RECORD,
+                Gson().toJson(cacheInfo)
+            )
+            searchRecordList
+        }
+    }
+
+    /**
+     * 搜索记录 - 读取缓存，仅在 accessSearchRecord 内调用
+     */
+    private fun readSearchRecord(): ChatRoomSearchCacheInfo {
+        val cacheData =
+            MMKVCommonUtils.getString(MMKVCommonKey.CHAT_ROOM_SEARCH_RECORD, "")
+        // The cache is empty when the key was never written and after resetSearchRecord.
+        if (TextUtils.isEmpty(cacheData)) {
+            return ChatRoomSearchCacheInfo(dataList = ArrayList<ChatRoomSearchInfo>())
+        }
+        //转换搜索记录数据bean
+        return Gson().fromJson(cacheData, ChatRoomSearchCacheInfo::class.java)
+    }
+
+    /**
+     * 搜索记录 - 缓存操作的唯一入口，操作完成后发布最新列表
+     * @param action 缓存操作，返回需要显示的搜索记录
+     */
+    private suspend fun accessSearchRecord(action: () -> List<ChatRoomSearchInfo>) {
+        // NonCancellable lets a started operation finish even if the screen closes meanwhile. The
+        // lock is requested before switching threads, so operations run in the order of the calls.
+        withContext(NonCancellable) {
+            searchRecordMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    // Posted while the lock is held, so the last list posted matches the cache.
+                    mLiveData4SearchRoomInfoList.postValue(action())
                 }
-                //当前搜索数据放置首部
-                searchRecordList.add(0, addData)
-                //将更新后数据集合封装
-                historyDataBean.dataList = searchRecordList
-                // The parsed cache object is written back with only dataList replaced, so any
-                // other fields Gson read from the stored JSON are kept.
-                MMKVCommonUtils.putString(
-                    mmkvKey,
-                    Gson().toJson(historyDataBean)
-                )
-                //赋值搜索框搜索记录
-                mLiveData4SearchRoomInfoList.postValue(searchRecordList)
-            }
-        }
-
+            }
+        }
     }
 }
